A usage time record stays in local storage until the server confirms it, so a second upload call made while the first request is still running sends the same record again. The server can then receive one session twice, which distorts the usage statistics. A record whose upload is still under way should not be sent a second time, whichever presenter instance is asked. Once that upload ends, in success or failure, a record that is still stored must be eligible for sending again. A record whose end time has changed in the meantime should still go out as it does now.

The header comment states the contract: a stored record is removed once the server reports success. Until then it remains in local storage. uploadAllLocalModel asks TimeRecordDBFactory for all records and passes each one to uploadLogModel, whose only filter is a null model or an empty end time. Nothing there knows that a request for the same record is already running, so the time between sending and confirmation is a window in which any further call sends the record again.

That window is easy to hit. I know that AppTimeRecodUtil calls both uploadLogModel for a single record and uploadAllLocalModel for the whole store, so the two paths can overlap on one record. Take a record with start time 1000 and end time 1600. The first call starts a request. Before the answer arrives, uploadAllLocalModel runs, finds the record still stored, and calls interactor.appTimeRecord again. Under the present lines that is two requests for one session. With a claim taken first, the second call finds 1000|1600 already claimed and returns, so there is one request.

The remedy belongs in uploadLogModel, because every upload goes through it, including those from the loop. Filtering only in uploadAllLocalModel would leave direct calls uncovered. Deleting the local record before sending would also close the window, but it would break the promise that a failed upload leaves the record in place to be sent later. Remembering what is in flight keeps storage exactly as careful as it is today.

The set of claims has to be static. The local store is reached through static calls, and StatisticalModule builds a presenter with new in its provider method, so there are probably several instances over the life of the app. A set held per instance would let two presenters send the same record. Callbacks may also arrive on a thread other than the caller's, so I wrap the set with Collections.synchronizedSet and rely on the return value of add, which makes the check and the claim one atomic step.

The key needs some care. Start time alone identifies a record in local storage, so it is the tempting choice. But if a record is sent with end time 1600 and its stored end time then moves to 1900, a key of only 1000 would suppress the newer version, and the success of the older request could then delete the record by its start time. The newer end time would never reach the server. With both times in the key, 1000|1900 differs from 1000|1600 and is sent just as it is now. How deletion treats that situation is a separate matter that I leave alone.

Releasing the claim matters as much as taking it. If it leaked after a failure, the record would be stuck until the process restarts, which is worse than a duplicate. I use doFinally because it covers completion, error and disposal in one place, while releasing inside the success and error consumers would miss a stream that completes without a value. It also runs after the downstream has been notified, so the claim is still held while the success consumer does its work. An exception thrown by appTimeRecord itself, before any stream exists, would leave the claim behind; I expect that only from a programming error.

Some duplicates remain possible. If the server accepts a record but the response is lost, the client sees a failure and will send it again, which only the server can resolve. A loop holding a list read before a deletion could likewise reach a record just after its claim is released; that depends on how the store returns its results and still has to be checked.

A test should use an interactor backed by a subject. Two calls with the same times must reach the interactor once; after an error, a third call must reach it again. A call with the same start and a different end must go through while the first is pending, and two presenter instances must share the claim. The header comment describes one upload per record, so it has to mention the skip.

@@ -2,8 +2,8 @@
  * Sends locally stored app usage time records to the server. Each record is removed from local
  * storage once the server reports success. uploadAllLocalModel reads every stored record, converts
  * it with transToPostModel and passes it to uploadLogModel. uploadLogModel starts one independent
- * upload per record. A record is deleted by its start time, so that time identifies it in local
- * storage.
+ * upload per record, unless the same record is already being sent. A record is deleted by its
+ * start time, so that time identifies it in local storage.
  */
 package com.normetix.business.statistical.presenter;
 
@@ -16,11 +16,20 @@
 import com.normetix.dbutil.TimeRecordDBFactory;
 import com.normetix.dbutil.model.TimeRecordModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppTimeRecordPresenter {
+    // Keys of the records whose upload has started and not yet ended. Local storage is shared by
+    // all presenters, so this set is shared as well. Callbacks may come from another thread.
+    private static final Set<String> UPLOADING_KEYS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private StatisticalInteractor interactor;
 
     public AppTimeRecordPresenter(StatisticalInteractor interactor) {
@@ -32,9 +41,23 @@
         if (recordModel == null || TextUtils.isEmpty(recordModel.endTime)) {
             return;
         }
+        // The record stays stored until the server confirms it, so a second call can meet it
+        // while the first request is still running. It must not be sent twice.
+        final String uploadKey = getUploadKey(recordModel);
+        if (!UPLOADING_KEYS.add(uploadKey)) {
+            return;
+        }
         // A failed upload is ignored by the error handler, so the local record stays in
         // place to be sent again later.
         interactor.appTimeRecord(recordModel)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or disposal, once the handlers below are
+                        // done, so a record that is still stored can be sent again.
+                        UPLOADING_KEYS.remove(uploadKey);
+                    }
+                })
                 .subscribe(new Consumer<AppTimeRecordViewModel>() {
                     @Override
                     public void accept(AppTimeRecordViewModel model) throws Exception {
@@ -52,6 +75,12 @@
                 });
     }
 
+    private static String getUploadKey(AppTimeRecordPostModel recordModel) {
+        // The end time is part of the key, so a record whose end time has changed since the
+        // running upload began is still sent.
+        return recordModel.startTime + "|" + recordModel.endTime;
+    }
+
     public void uploadAllLocalModel() {
         List<TimeRecordModel> recordList = TimeRecordDBFactory.getAllTimeRecordModel();
         if (!Utility.listHasElement(recordList)) {
@@ -59,6 +88,7 @@
         }
 
         // Each upload runs on its own, so one failing does not stop the others from being started.
+        // Records that are still being sent by an earlier call are skipped in uploadLogModel.
         for (TimeRecordModel model : recordList) {
             uploadLogModel(transToPostModel(model));
         }
